The outage and failure list can only be searched by city. Typing a day into the search editor, such as 12.5.2024, returns "text not found", because the text is only compared with city names. Users mostly want to know what is planned for a particular day, and scrolling through a long list by voice is slow. The search should also accept a date. Forms with or without the year, and with dots, slashes or dashes, should work. It should keep every entry whose period covers that day. Any other text should still search by city exactly as it does now.

Today the list is filtered only in applyFilter. It upper-cases the text from the editor and walks allEntries. It keeps every object whose "obec" value, upper-cased, contains that text. Each entry also carries a start date in "sdate" and an end date in "edate", both as YYYYMMDD. The search never looks at them. A user who types a date gets nothing back, and the list does not change. The city-only search is the whole cause: the data to answer "what is off on this day" is already in every entry.

I want the search text read in one of two ways. If the whole text has the shape of a day, it filters by date. Otherwise it keeps the current city test unchanged. I considered matching the typed text against the formatted dates that formatDate produces, such as "12.05.2024". That only works when the user types the same zero-padded form. It also misses outages that started earlier and are still running on that day. Comparing against the period, from sdate to edate, answers the real question, so that is the approach.

Parsing goes into a new helper next to formatDate and formatTime, because those two already deal with the same stamps. The helper splits the trimmed text on a dot, slash or dash. Java's split drops trailing empty parts, so "12.5." becomes two parts, just like "12.5". Two parts mean the year is omitted, and the current year from Calendar is used. Three parts need a two-digit year, read as 2000 plus the value, or a four-digit year. Day and month must be one or two digits, with the day from 1 to 31 and the month from 1 to 12. Anything else returns "", meaning "not a date".

The result is built with String.format and Locale.US as "%04d%02d%02d", so it has exactly the YYYYMMDD shape of the stored stamps. That needs imports for Calendar and Locale. I pass Locale.US on purpose. The existing String.format call in buildCounterSuffix uses the default locale, which is fine for spoken text, but a stamp compared character by character must always use ASCII digits.

I add a small digit check that accepts only the characters '0' to '9'. I do not rely on Integer.parseInt alone, because it accepts a leading plus or minus sign. I also avoid Character.isDigit, which accepts digits from other scripts. Because every part passes this check before parsing, parseInt cannot throw there. I still keep a NumberFormatException catch as a cheap safety net, in the style of the file's other try blocks.

The period test goes into its own helper before applyFilter. It reads "sdate". If that value is not eight digits, the entry cannot match a date, since there is nothing to place it in time. It reads "edate" the same way. If that value is missing or malformed, the end falls back to the start, so a one-day entry without an end date still matches its own day. With all three values eight-digit stamps, plain string comparison orders them like dates. The entry matches when start is not after the day and end is not before it. If the data has an end before its start, nothing matches, which seems right for a broken entry.

In applyFilter, the date is parsed once, next to where itemUpper is computed. Inside the loop, the existing substring test runs when the parsed day is "". Otherwise the period test runs. Everything around the loop stays as it is. The first filter still stores allEntries. filterText is still stored before matching. A failed element read still ends filtering with the list unchanged. An empty result still shows msg_textnotfound and keeps the previous list. An empty text still restores the full list. Matching still runs over allEntries, so a date search after a city search looks at the whole downloaded list, not the city subset.

Here is an example with the present lines. The user enters "12.5.2024". itemUpper is "12.5.2024". No city contains that string, so newEntries stays empty and the message appears. With the new lines, the parsed day is "20240512". An entry with sdate "20240510" and edate "20240514" is kept, because "20240510" ≤ "20240512" ≤ "20240514". An entry with sdate "20240512" and edate "" is kept, because its end falls back to its start. An entry starting "20240513" is dropped. Position goes to 0 and updateView announces the first match, as before.

A second example is "Senec". Before and after, the parsed day is "", because "Senec" has one part after splitting. The substring test on "SENEC" runs exactly as today. So every city search that works now gives the same result.

Now some edge cases. "12/5" and "12-5-24" become "2024xxxx"-style stamps for the current year and for 2024. "1..5" has an empty middle part and fails the digit check, so it is searched as a city and matches nothing, as today. "31.2." passes the range check and produces a stamp that an entry running from late February into March still covers by string order; otherwise the user gets the normal not-found message instead of an error. I do not check day against month; an impossible day matches only entries whose period spans it by string order. Dropping the year near New Year means the current year. A user looking a few days ahead across that boundary has to type the year. I accept that rather than guessing.

Could a city name ever be mistaken for a date? Only text made entirely of one or two digit groups and separators is treated as a date, and no place name has that shape. A number-only text such as "12" has a single part, so it stays a city search and behaves as today.

Several comments become inaccurate, and I fix them. The comment on filterText only talks about remembering the last text. The comment in applyFilter says matching is a substring test on "obec". The comments at request 54 in onActivityResult describe the filter as a city filter, and the one in handleCommand does not say how the result is read. I update each to say the text is read as a day when it has a date form. The editor title, request code 54, the "text" extra and the not-found message stay the same. The list screen is opened through a plain Intent, with an optional "mode" extra, so nothing the opener sends or gets changes.

A test should pin down the parser. "12.5.2024" gives "20240512". "3/7/25" gives "20250703". "12.5." and "12.5" give the current year with "0512". "Senec", "12", "1..5", "+3.5" and "12.5.202" give "". "0.5." and "12.13." also give "". For the period test, I would check an entry spanning the day, an entry ending the day before, an entry with a missing edate on and off its sdate, and an entry with a malformed sdate. Finally, applyFilter with a date should leave filterText set to the raw typed text, so the editor reopens with what the user wrote.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 	// rezim zoznamu a text filtra
 	protected String mode6 = "";
 	/**
-	 * Remembered so the search editor opens with the last filter text already filled in.
+	 * Remembered so the search editor opens with the last filter text already filled in. The text
+	 * is read as a day when it has a date form, otherwise as part of a city name.
 	 */
 	protected String filterText = "";
 	
@@ -284,6 +287,70 @@
 		// seconds. Any other length gives "".
 		return time.length() == 6 ? time.substring(0, 2) + ":" + time.substring(2, 4) : "";
 	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	// testuje, ci retazec obsahuje iba cislice 0 az 9
+	//------------------------------------------------------------------------------------------------------------------------
+	protected boolean isDigits(String text)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		
+		// An empty string is not a number. Signs and digits of other scripts are rejected.
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i ++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+		
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	// prevedie text filtra na datum v tvare RRRRMMDD
+	//------------------------------------------------------------------------------------------------------------------------
+	protected String parseFilterDate(String text)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		
+		// Accepts "D.M.YYYY", "D.M.YY", "D.M." and "D.M", with '.', '/' or '-' between the parts.
+		// Anything else is not a date and gives "". split drops the trailing empty part left by
+		// "D.M.", so two parts mean the year was omitted and the current year is used.
+		String[] parts = text.trim().split("[./-]");
+		if (parts.length < 2 || parts.length > 3) return "";
+		
+		// den a mesiac musia mat jednu alebo dve cislice
+		String dayText = parts[0].trim();
+		String monthText = parts[1].trim();
+		if (!isDigits(dayText) || dayText.length() > 2) return "";
+		if (!isDigits(monthText) || monthText.length() > 2) return "";
+		
+		try
+		{
+			
+			int day = Integer.parseInt(dayText);
+			int month = Integer.parseInt(monthText);
+			if (day < 1 || day > 31 || month < 1 || month > 12) return "";
+			
+			// rok je volitelny; dvojmiestny rok patri do tohto storocia
+			int year;
+			if (parts.length == 2) year = Calendar.getInstance().get(Calendar.YEAR);
+			else
+			{
+				String yearText = parts[2].trim();
+				if (!isDigits(yearText)) return "";
+				if (yearText.length() == 2) year = 2000 + Integer.parseInt(yearText);
+				else if (yearText.length() == 4) year = Integer.parseInt(yearText);
+				else return "";
+			}
+			
+			// Built with ASCII digits so it compares directly with the stored sdate and edate stamps.
+			return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+			
+		}
+		catch (NumberFormatException ex) { return ""; }
+		
+	}
 
 	//------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -339,13 +406,33 @@
 				Intent intent = new Intent(this, EditorActivity.class);
 				intent.putExtra("title", getStringResource("title_find_contacts"));
 				// The editor starts with the current filter text. Its result comes back under
-				// request code 54.
+				// request code 54 and is read either as a day or as part of a city name.
 				intent.putExtra("text", filterText);
 				intent.putExtra("kbdindex", 1);
 				startActivityForResult(intent, 54);
 				break;
 			
 		}
+		
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	// testuje, ci obdobie zaznamu zahrna dany den v tvare RRRRMMDD
+	//------------------------------------------------------------------------------------------------------------------------
+	protected boolean coversDate(JSONObject entry, String day)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		
+		// Without a well formed start date the entry cannot be placed in time.
+		String start = entry.optString("sdate", "");
+		if (start.length() != 8 || !isDigits(start)) return false;
+		
+		// A missing or malformed end date makes the entry a single-day one.
+		String end = entry.optString("edate", "");
+		if (end.length() != 8 || !isDigits(end)) end = start;
+		
+		// Eight-digit stamps order like dates, so plain string comparison is enough.
+		return start.compareTo(day) <= 0 && end.compareTo(day) >= 0;
 		
 	}
 	
@@ -366,16 +453,21 @@
 		
 			// vytvori zoznam novych prvkov a vyplni ho prvkami spomedzi vsetkych zaznamov
 			String itemUpper = text.toUpperCase();
+			String day = parseFilterDate(text);
 			List<JSONObject> newEntries = new LinkedList<JSONObject>();
-			// Matching is a case-insensitive substring test on "obec" over the full list, not on
-			// the current filtered one. Any element that cannot be read as an object ends
-			// filtering with the list unchanged.
+			// When the text has a date form, an entry matches if its period from sdate to edate
+			// covers that day. Otherwise matching is a case-insensitive substring test on "obec".
+			// Both run over the full list, not on the current filtered one. Any element that
+			// cannot be read as an object ends filtering with the list unchanged.
 			for (int i = 0; i < allEntries.length(); i ++)
 			try
 			{
 				
 				JSONObject entry = allEntries.getJSONObject(i);
-				if (entry.optString("obec", "").toUpperCase().contains(itemUpper)) newEntries.add(entry);
+				boolean match = "".equals(day) ?
+					entry.optString("obec", "").toUpperCase().contains(itemUpper) :
+					coversDate(entry, day);
+				if (match) newEntries.add(entry);
 				
 			}
 			catch (Exception ex) { return; }
@@ -430,10 +522,11 @@
 		if (resultCode == RESULT_OK) switch(requestCode)
 		{
 		
-			// filtruje zoznam podla obce
+			// filtruje zoznam podla obce alebo podla datumu
 			case 54:
 				// Request 54 is the search editor opened by handleCommand(0). The returned "text"
-				// becomes the new filter.
+				// becomes the new filter, matched as a day when it has a date form and as part of
+				// a city name otherwise.
 				applyFilter(data.getExtras().getString("text"));
 				break;
 
